DeleteParameterCommand can only delete one parameter field at a time. Someone clearing several parameters from a report has to run one command per field. That means one undo step and one listener notification for each, and if a later deletion fails, the earlier ones stay in place.

Please let callers delete a collection of parameter fields as one step through DeleteParameterCommand.createForAll(doc, names). It should be all or nothing, undo as a whole, and notify listeners once. A null or empty collection, a null name, or a field in use is refused with InvalidArgumentException; repeated names count once. Deleting a single parameter must behave as it does now.

The constructor of this command takes one parameterFieldName, and everything after it follows from that. execute calls super.execute() once, sends one PARAMETER_FIELD_REMOVED and sets the modified flag. undo calls super.undo() once and sends one PARAMETER_FIELD_ADDED. Nothing in between can stand for more than one field.

So a caller who wants Region and Country gone has to create and run two commands. Listeners then hear PARAMETER_FIELD_REMOVED twice, and the user probably has to undo twice to get back to the starting point. Worse, if the second command fails, Region is already deleted and the document already marked modified, and the caller has to notice that and repair it.

What I want is one command that owns several deletions. I could write a general composite command that wraps arbitrary commands, but each wrapped command would still run its own execute, with its own notification and modified flag. The single notification has to be decided here, where the notification is sent, so this class is the right place for it.

My design keeps the present command as the unit. A command still has its own field, and in addition a list named others holding further DeleteParameterCommand objects. For the existing factory that list stays empty. For a batch, the first name becomes the command itself and every later name becomes an entry in others. An entry never has others of its own, so the nesting is one level deep.

With that shape, the deletion without its announcements moves into a private method, deleteFields, which calls super.execute() and then deleteFields on each of the others. Because an entry has an empty list, its deleteFields is just the base deletion, which is exactly what a batch member should do. execute keeps its logging, notification and modified flag, and the last two happen once, after every field has gone.

Failure partway is the part that needs care. Each of the others is pushed onto a deque, deletedOthers, as soon as its deletion returns. If the loop does not complete, a finally block calls restoreFields, which pops the deque, restores those fields latest first, and then calls super.undo() for the command's own field. I use a completion flag with finally, not a catch of CrystalException, because an unchecked exception would leave the report just as half changed.

Take Region, Country and City, where deleting City throws. Run today as three commands, Region and Country stay deleted, two PARAMETER_FIELD_REMOVED notifications have gone out and the modified flag is set. With the batch, Country is restored, then Region, the exception reaches the caller, and execute never gets to its notification or to setModifiedFlag.

The reverse order matters because the base undo probably puts a field back relative to the state it was removed from. Undoing the latest deletion first recreates each of those states in turn. undo uses the same restoreFields, so a full undo and a rollback follow one path, and the deque is empty afterwards, which lets the command be executed again.

For one field the sequence must not move. With others empty, deleteFields calls super.execute() and then runs a loop over nothing, and restoreFields finds an empty deque and calls super.undo(). If super.execute() itself throws, the exception leaves before the try block is entered, so no rollback is attempted, just as now. Existing callers that run create(doc, "Region") therefore get the same base call, the same single notification and the same flag.

The in-use check should also cover the whole batch. At present checkNotInUse tests the one field and throws with FieldIsInUseError and its display name. I let it go on to call checkNotInUse on each of the others after its own test, so the factory makes one call and the first offending field in the caller's order is the one reported. If Country is in use in a batch of Region and Country, createForAll throws and nothing has been touched. A parameter that is in use only because of another one in the same batch is still refused, which is the strict and predictable reading.

On arguments, a null document or collection gets the plain InvalidArgumentException. An empty collection gets the same, since a command that deletes nothing but still notifies listeners would be misleading, and so does a null name inside the collection. The names go through a LinkedHashSet, so Region given twice is deleted once and the order is kept. Two different spellings that resolve to the same field are not merged; the second deletion would probably fail at execution, and the rollback would then put the first back.

I prefer a separate name, createForAll, over another create that takes a collection. With an overload, a call written as create(doc, null) would become ambiguous and stop compiling, because a bare null fits both String and Collection. The new factory logs on entry and exit in the form the class already uses.

Two things remain to be checked. If the document calls undo on a command whose execute has thrown, the base undo would run a second time for the batch's own field after a rollback; I expect failed commands are not kept for undo, but that belongs to the document class. Also, if a restore itself throws during rollback, its exception replaces the first one. I accept that, since at that point the failed restore is the more serious news.

Tests should pin down a batch of two free parameters: both are gone after execution, one removal notification arrives, and a single undo brings both back with one PARAMETER_FIELD_ADDED. A batch with one parameter in use should throw at creation and leave both in place. Null, empty and null-containing collections should throw InvalidArgumentException, and a repeated name should execute and undo cleanly. Executing again after an undo is worth a case too, because it relies on the deque having been emptied.

@@ -7,8 +7,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Deletes a parameter field
+ * Deletes a parameter field, or several parameter fields in one step
  *
  * @see ParameterFieldDefinition
  */
@@ -25,6 +32,16 @@
      */
     private static Logger logger = Logger.getLogger(
             ReportCommand.class.getName() + "." + commandName);
+
+    /**
+     * Commands for the further fields that are deleted together with this one
+     */
+    private final List<DeleteParameterCommand> others = new ArrayList<>();
+
+    /**
+     * Those of the others whose field is currently deleted, latest first
+     */
+    private final Deque<DeleteParameterCommand> deletedOthers = new ArrayDeque<>();
 
     /**
      * Returns a new <code>ReportCommand</code> that can delete a parameter
@@ -75,6 +92,60 @@
 
 
     /**
+     * Returns a new <code>ReportCommand</code> that can delete several
+     * parameter fields in one step. Either all of them are deleted or none.
+     *
+     * @param doc <code>ReportDocument</code> to execute the command against
+     * @param parameterFieldNames canonical names for the parameter fields to
+     * be deleted, in order of deletion. A repeated name counts once.
+     * @return ReportCommand
+     * @exception InvalidArgumentException
+     * <code>parameterFieldNames</code> is <code>null</code>, is empty or
+     * contains <code>null</code>.
+     * @exception InvalidArgumentException one of the parameter fields is
+     * already in use or does not exist.
+     */
+    public static Command createForAll( ReportDocument doc,
+                                        Collection<String> parameterFieldNames)
+    throws
+        InvalidArgumentException
+    {
+        if (logger.isEnabledFor(logLevel))
+        {
+            Object[] args = {"parameterFieldNames=" + parameterFieldNames};
+            CommandLogHelper.logFactory(logger, logLevel, commandName, null,
+                         true, doc, args);
+        }
+
+        if (doc == null || parameterFieldNames == null)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(parameterFieldNames));
+        if (names.isEmpty() || names.contains(null))
+        {
+            throw new InvalidArgumentException();
+        }
+
+        DeleteParameterCommand cmd = new DeleteParameterCommand(doc, names.get(0));
+        for (String name : names.subList(1, names.size()))
+        {
+            cmd.others.add(new DeleteParameterCommand(doc, name));
+        }
+        // Covers the others as well.
+        cmd.checkNotInUse();
+
+        if (logger.isEnabledFor(logLevel))
+        {
+            CommandLogHelper.logFactory(logger, logLevel, commandName,
+                         cmd, false, doc, null);
+        }
+
+        return cmd;
+    }
+
+    /**
      * Use the factory methods.
      */
     private DeleteParameterCommand(ReportDocument doc,
@@ -86,11 +157,50 @@
     }
 
     /**
-     * Verifies that the parameter field is not in use.  This will be
-     * caught during execution, but checks are done to verify the
+     * Deletes every field of this command without notifying listeners. If one
+     * of the others fails, the fields deleted before it are restored.
+     */
+    private void deleteFields() throws CrystalException
+    {
+        super.execute();
+
+        boolean complete = false;
+        try
+        {
+            for (DeleteParameterCommand other : others)
+            {
+                other.deleteFields();
+                deletedOthers.push(other);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreFields();
+            }
+        }
+    }
+
+    /**
+     * Restores the deleted fields, latest first, without notifying listeners.
+     */
+    private void restoreFields() throws CrystalException
+    {
+        while (!deletedOthers.isEmpty())
+        {
+            deletedOthers.pop().restoreFields();
+        }
+        super.undo();
+    }
+
+    /**
+     * Verifies that no parameter field of this command is in use.  This will
+     * be caught during execution, but checks are done to verify the
      * command may executed without issue.
      *
-     * @exception InvalidArgumentException if the field is in use.
+     * @exception InvalidArgumentException if one of the fields is in use.
      */
     @Override
     public void checkNotInUse() throws InvalidArgumentException
@@ -111,6 +221,11 @@
                 ReportDefinitionResources.getFactory(),
                 "FieldIsInUseError", args);
         }
+
+        for (DeleteParameterCommand other : others)
+        {
+            other.checkNotInUse();
+        }
     }
 
     /**
@@ -128,9 +243,9 @@
                          this, true, getDocument());
         }
 
-        // Listeners are notified and the document is marked modified only after the base deletion
-        // has run.
-        super.execute();
+        // Listeners are notified and the document is marked modified only once, after every field
+        // of this command has been deleted.
+        deleteFields();
         getDocument().notifyAllListeners(ChangeType.PARAMETER_FIELD_REMOVED, null);
         getDocument().setModifiedFlag(true);
 
@@ -155,8 +270,8 @@
                          this, true, getDocument());
         }
 
-        super.undo();
-        // Mirrors execute: listeners hear of the added field only after the base undo restores it.
+        restoreFields();
+        // Mirrors execute: listeners are told once, after every field has been restored.
         getDocument().notifyAllListeners(ChangeType.PARAMETER_FIELD_ADDED, null);
         getDocument().setModifiedFlag(true);
 
